Tapping the image panel is unreliable. A finger that shifts by about a pixel no longer counts as a click, while a cancelled touch, a sideways swipe or an upward drag brought back to its start can still open the image. Ordinary taps, with the small movement Android normally tolerates, should register and never hide the panel. Swipes, drags and cancelled gestures should not click.

The release branch of `onTouchEvent` decides on a click by comparing the vertical distance between the down and release points with `slideThreshold * 0.01f`. As the comment there works out, a panel 400 high has a threshold of 60, so the finger must lift within 0.6 px of where it landed. Real fingers drift more than that, so most honest taps are probably lost. The same test is also too generous in other ways: it looks only at the final Y, so it ignores sideways travel and whatever happened between down and up, and it is shared by `ACTION_CANCEL` and `ACTION_UP`, so a gesture taken away by a parent can still call `onImageClick`.

Raising the 0.01 factor would be the smallest change, but it ties tap tolerance to the panel's height, which has nothing to do with finger jitter, and it leaves the cancel and round-trip cases wrong. The platform already supplies a density-scaled tolerance through `ViewConfiguration`, so I take the touch slop from there. Once the tolerance grows from a fraction of a pixel to several pixels, a sideways swipe with slight vertical drift would pass more often, so distance has to be measured on both axes. I keep a flag that is raised on down and cleared as soon as any later event lies beyond the slop. Clearing it permanently for that gesture is what stops a drag that returns to its start from passing as a tap.

Take a 400 px panel, a slop of 16 px and a down at Y 500. Releasing at 497 gives a distance of 3; today that exceeds 0.6, so there is no click and the panel merely runs `slideDown`. With the new check 3 is within 16, so the listener is called and `slideDown` follows as before. If the finger instead goes up to 400 and returns to 500 before lifting, today's distance is 0 and a click fires; now the move at 400 clears the flag and only the slide back happens.

Cancel still has to settle the panel, because a move may already have translated it, so it keeps the threshold choice between `slideUp` and `slideDown` and loses only the click. On a very short panel the slop can exceed the slide threshold: at height 80 the threshold is 12, and a release 14 px up would count as both a tap and a hide. I let the tap win, so one gesture never opens the image and hides the panel together. Callers notice that only on such small panels. The preview activity registers both a click and a state listener, so the order of click first, then state, stays as it is.

A test should pin down a release a few pixels away giving one click and state 1, a cancel at the down point giving no click but still state 1, a sideways swipe and an up-and-back drag giving no click, and a release 61 px above on the 400 px panel still giving state 2 without a click. It should also run a plain tap right after a drag, to show that each down starts afresh.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,6 +43,21 @@
      * DOWN事件Y轴坐标
      */
     private float touchDownY = 0;
+
+    /**
+     * DOWN事件X轴坐标
+     */
+    private float touchDownX = 0;
+
+    /**
+     * Finger travel, in pixels, that the platform still accepts as a tap.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * True from DOWN until the finger first leaves the touch slop.
+     */
+    private boolean withinTouchSlop;
 
     /**
      * Set by initViews and read by reloadImage.
@@ -129,9 +145,16 @@
         // Raw screen Y keeps distances correct while the panel itself is translated; view-local Y
         // would move with it.
         float eventY = event.getRawY();
+        float eventX = event.getRawX();
+        // Once the finger has left the slop, coming back does not make the gesture a tap again.
+        if (Math.hypot(eventX - touchDownX, eventY - touchDownY) > touchSlop) {
+            withinTouchSlop = false;
+        }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touchDownY = eventY;
+                touchDownX = eventX;
+                withinTouchSlop = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dragDistance = eventY - touchDownY;
@@ -144,17 +167,16 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // With height 400 the threshold is 60, so a release within 0.6 px of the down
-                // point counts as a click, and one 60 px or more above it hides the panel.
-                float distance = Math.abs(touchDownY - eventY);//判断移动的距离
-                if (distance <= slideThreshold * 0.01f) {
+                // A cancelled gesture is never a tap, but the panel still has to settle below.
+                boolean tapped = action == MotionEvent.ACTION_UP && withinTouchSlop;
+                if (tapped) {
                     if (clickListener != null)
                         clickListener.onImageClick(DragImageViewLayout.this);
                 }
-                // Every other release, downward ones included, animates back to 0. Before the
-                // first layout the threshold is 0, so any release at or above the down point
-                // slides up.
-                if (touchDownY - eventY >= slideThreshold) {
+                // With height 400 the threshold is 60, so ending 60 px or more above the down
+                // point hides the panel. Everything else, taps and downward drags included,
+                // animates back to 0; a tap does so even if the slop exceeds the threshold.
+                if (!tapped && touchDownY - eventY >= slideThreshold) {
                     slideUp();
                 } else {
                     slideDown();
